Nameplates are refreshed on a fixed schedule of every 20 ticks, roughly once a second, and server owners have no way to change it. On busy servers that refresh runs far more often than needed, and some owners may want it faster. Please make the refresh period a config setting, `general.nameplate_update_interval`, measured in ticks. Unset or unusable values should keep today's behaviour of 20 ticks. The reload command should apply a new value straight away, without a server restart, and it must not leave a second refresh task running next to the old one.

Today onEnable builds a NameplateHandler in a final local variable and passes it to an anonymous Runnable. That Runnable is handed to scheduleSyncRepeatingTask with a delay of 0 and a period of 20L, and both numbers are literals. The plugin also discards the task id that the scheduler returns, so nothing can cancel or replace that task later. reloadConfig reloads the file and calls configHandler.refreshConfig, but the nameplate schedule is fixed for the life of the plugin. Even if the config had a key for the period, changing it would have no effect until a restart.

The fix has two parts. The period has to come from config, and the task has to be owned by the plugin so it can be rebuilt. I want to move the handler into a field and keep the task id in a field as well, with -1 meaning no task is scheduled. -1 is also what Bukkit's scheduleSyncRepeatingTask returns when it cannot schedule, so one sentinel covers both cases. The scheduling code then moves out of onEnable into a private method. onEnable calls it once, and reloadConfig calls it again.

For the value I read config.getLong with an explicit default instead of relying on the bundled config.yml to carry the key. loadConfig turns on copyDefaults, but I am only touching this class, and older config files on disk will not have the new key. getLong with a fallback means a missing key, or a non-numeric value, gives 20 ticks. A period below 1 makes no sense for a repeating task, so anything under 1 also falls back to 20. In that case the plugin says so in the log, so the owner knows why their value was ignored. I keep the 20 in one private constant so the fallback and the message cannot drift apart.

Here is how two configs behave. With no `general.nameplate_update_interval` key, the current code schedules with period 20. The new code also reads 20 from the default and schedules with period 20, so nothing changes for existing installs. With the key set to 100, the current code still runs every 20 ticks. The new code runs every 100 ticks, about every five seconds at the normal tick rate. With the key set to 0, the new code logs "general.nameplate_update_interval must be at least 1, using 20" and schedules with 20.

Rescheduling has to cancel before it schedules. Otherwise each reload would stack another repeating task, and setNameplates would run twice as often after the first reload, three times after the second, and so on. So the start method first calls a stop method. The stop method cancels the stored id through the scheduler's cancelTask when it is not -1, then resets the id. onDisable calls the same stop method. Bukkit probably cancels a plugin's tasks on disable anyway, but resetting the field keeps the plugin's own state consistent if the instance is enabled again.

One subtlety drives the null guard in reloadConfig. loadConfig calls this.getConfig(). In Bukkit, JavaPlugin.getConfig very probably calls reloadConfig the first time, while its internal config is still null. Because reloadConfig is overridden here, the first loadConfig during onEnable re-enters reloadConfig before the NameplateHandler exists. If reloadConfig rescheduled unconditionally at that point, the Runnable would be created while the handler field is null. It would not throw, because the Runnable reads the field only when it runs, after onEnable has set it, but it would schedule a task that onEnable immediately cancels and recreates. So reloadConfig only restarts the task when the handler field is already set. A comment there explains why, because the guard looks pointless otherwise.

The Runnable now reads the nameplateHandler field instead of a captured final local. That is fine because the field is assigned once in onEnable and never cleared. The anonymous class keeps the same shape as before, and the file's pre-Java-8 style with an explicit Runnable and no lambdas stays intact. The delay stays at 0L, so the first refresh still happens as soon as the task is scheduled, both on enable and right after a reload. After a reload the nameplates update immediately rather than waiting one old period.

I also considered making a value of 0 switch the refresh off entirely. The handler is the only thing that sets nameplates, though, so turning it off would leave nameplates stale or unset. That belongs with the existing general.use_nation_nameplates style of switch rather than hidden in an interval. Falling back to the default is the safer reading of a nonsensical period.

Callers are unaffected. TownySpoutCommandExecutor calls plugin.reloadConfig() for its reload command and gets the same load-and-refresh behaviour, now with a rescheduled task as well. The GUI classes, listeners and ConfigHandler reach the public config and economy fields, which stay public with the same names and are filled at the same points. NameplateHandler is still constructed with this and still has setNameplates called on the main thread, because the task stays a sync repeating task.

Several comments become false and need updating. The class header says onEnable starts a repeating task and that reloadConfig only repeats the load-and-refresh steps. It should mention the configurable period and the rescheduling. The inline comment about delay 0 and period 20 moves with the scheduling code and is rewritten in terms of the configured interval. I keep its note that 20 ticks is about one second, since that helps owners pick a value.

If scheduleSyncRepeatingTask returns -1, for example because the plugin is not enabled at that moment, I log that the nameplate task could not be scheduled. I leave the id at -1 so a later reload can try again. Without that message a failed schedule would be silent, and nameplates would simply never update.

A test would run onEnable with no interval key and assert a single repeating task with period 20. It would then set the key to 100, call reloadConfig, and assert that exactly one task remains, with period 100, and that the old id was cancelled. It would also set the key to 0 or to a string and check that the period falls back to 20. Finally, it would check that the reloadConfig call that happens inside getConfig before onEnable finishes schedules nothing.

@@ -2,9 +2,10 @@
  * Bootstraps the plugin. onEnable loads config.yml into the public config field and refreshes
  * ConfigHandler. It then looks up a Vault Economy provider, registers the keyboard and menu
  * listeners and the townyspout command, and starts a repeating task that calls
- * NameplateHandler.setNameplates. The command executor and GUI classes read messages and settings
- * through the public config field, so it must be filled before any of them runs. reloadConfig
- * repeats the load-and-refresh steps.
+ * NameplateHandler.setNameplates every general.nameplate_update_interval ticks (20 when unset).
+ * The command executor and GUI classes read messages and settings through the public config
+ * field, so it must be filled before any of them runs. reloadConfig repeats the load-and-refresh
+ * steps and reschedules the nameplate task with the newly loaded interval.
  */
 package me.teldarix.townyspout;
 
@@ -34,6 +35,15 @@
 	private ConfigHandler configHandler = new ConfigHandler(this);
 	public FileConfiguration config;
 	public Economy economy;
+	/**
+	 * Period, in ticks, used when general.nameplate_update_interval is missing or below 1.
+	 */
+	private static final long DEFAULT_NAMEPLATE_INTERVAL = 20L;
+	private NameplateHandler nameplateHandler;
+	/**
+	 * Id of the repeating nameplate task, or -1 while none is scheduled.
+	 */
+	private int nameplateTaskId = -1;
 
 
 	@Override
@@ -41,24 +51,18 @@
 		loadConfig();
 		configHandler.refreshConfig();
 		setupEconomy();
-		final NameplateHandler nameplatehandler = new NameplateHandler(this);
+		nameplateHandler = new NameplateHandler(this);
 		getLogger().info("Spout 'n' Towny Enabled!");
 		getServer().getPluginManager().registerEvents(new KeyboardListener(this), this);
 		getServer().getPluginManager().registerEvents(new MenuListener(this), this);
 		getCommand("townyspout").setExecutor(new TownySpoutCommandExecutor(this));
-		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-		// Delay 0 and period 20 ticks: the first run is immediate, then one run every 20 ticks,
-		// about one second at Bukkit's normal tick rate.
-		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
-			public void run() {
-				nameplatehandler.setNameplates();
-			}
-		}, 0L, 20L);
+		startNameplateTask();
 	}
 
 
 	@Override
 	public void onDisable() {
+		stopNameplateTask();
 		getLogger().info("Spout 'n' Towny Disabled!");
 	}
 
@@ -92,6 +96,50 @@
 		super.reloadConfig();
 		loadConfig();
 		configHandler.refreshConfig();
+		// getConfig() runs this method once on its first call, before onEnable has made the
+		// handler; only restart the task once there is a handler for it to run.
+		if (nameplateHandler != null) {
+			startNameplateTask();
+		}
+	}
+
+
+	/**
+	 * Schedules the repeating nameplate refresh with the period read from
+	 * general.nameplate_update_interval, replacing any task already running.
+	 */
+	private void startNameplateTask() {
+		stopNameplateTask();
+		long interval = getNameplateInterval();
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		// Delay 0: the first run is immediate, then one run every interval ticks (20 ticks is
+		// about one second at Bukkit's normal tick rate).
+		nameplateTaskId = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
+			public void run() {
+				nameplateHandler.setNameplates();
+			}
+		}, 0L, interval);
+		if (nameplateTaskId == -1) {
+			getLogger().info("Failed to schedule the nameplate task");
+		}
+	}
+
+
+	private void stopNameplateTask() {
+		if (nameplateTaskId != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(nameplateTaskId);
+			nameplateTaskId = -1;
+		}
+	}
+
+
+	private long getNameplateInterval() {
+		long interval = config.getLong("general.nameplate_update_interval", DEFAULT_NAMEPLATE_INTERVAL);
+		if (interval < 1) {
+			getLogger().info("general.nameplate_update_interval must be at least 1, using " + DEFAULT_NAMEPLATE_INTERVAL);
+			return DEFAULT_NAMEPLATE_INTERVAL;
+		}
+		return interval;
 	}
 
 
